The subjects test only covers the path where the teacher saves. Nothing checks what happens when the teacher taps some rows in the picker and then leaves with back. Those taps should reach neither the backend member record nor the card, and reopening the picker should start from what was last saved. A picker that saved on exit, or kept abandoned taps in memory, would still pass today's checks. The wanted outcome is a case that makes a saved choice, abandons a second round of taps, and then confirms both the stored subjects and the next pick.

Today the class has one test, aTeacherPicksSubjectsFromTheCard. It seeds three categories and a class, logs in, waits for the cached group row, and opens the teacher's own card. It then saves twice through the private helper pick, checking `grade.member(me).names("m_teach_course")` and the card's shown texts each time. It finishes with a recreation check on EditTeacherCourse. The helper pick does everything in one go. It clicks `my_teacher_course_layout`, starts the next activity, waits for "英语", taps each row, clicks `title_right_img_btn`, and waits for the picker to finish.

The gap is that every path that taps rows in the picker ends in the save button. The card is supposed to show the stored subjects, so the case that matters most for users is leaving without saving. Someone who taps around and presses back expects nothing to change. Two bugs would slip past the current checks. The picker could save on its way out. Or the abandoned selection could survive somewhere, in a shared list or in a static field, and show up as already chosen the next time the picker opens. The second one is easy to miss, because the backend looks right until the next save quietly carries the stray taps along.

The existing helper cannot express "tap but don't save", because opening, tapping and saving all sit in one method. So I split pick into two parts. A new private helper opens the picker from the card, waits for the rows, taps them, and returns the open picker activity. pick now calls that helper, then clicks `title_right_img_btn` and waits for `isFinishing` exactly as before. The existing test's calls to pick keep the same behaviour, so its assertions are untouched. The new test uses the opening helper on its own and leaves with `onBackPressed()`. That is plain Activity API, and the picker is probably a FragmentActivity, given the `getSupportFragmentManager()` call in the existing test.

I also considered tacking the back-out onto the end of the existing test, before the rotation step. That test already says what it checks in its header and comments, and it already mixes two concerns with the recreation. A separate test keeps the failure message pointed at the right behaviour. It also starts from a known, freshly saved state instead of whatever the earlier picks left behind. The cost is repeating the setup block. I keep it line for line in the same shape, with a different account number ("13800000172", "secret-172") so the two cases stay distinct. Each test starts its own servers through `AppHost.startServers()`, and the Robolectric runner gives each test a fresh application, so that should be fine.

The new test first saves "数学" alone through pick. It asserts `List.of("数学")` on the member record and waits for "数学" on the card. Then it opens the picker, taps "语文" and "英语", presses back, and waits for `isFinishing`. The member record must still be `List.of("数学")` and the card must still show "数学". Finally it picks "英语" with a normal save. If the reopened picker started from the saved state, the result is `List.of("数学", "英语")`. If the abandoned taps leaked into the picker, all three subjects would come back. Where rows flip, as the existing comment says each tap does, tapping "英语" on a leaked selection would even drop it. Either way the expected value would fail.

The ordering in that last assertion needs care. The first test shows that picking "语文" and "英语" stores them in that order. That order is both the tap order and the seeded category order, so it does not tell me which one rules. For "数学" already chosen plus "英语" tapped, both readings give 数学 before 英语: 数学 is seeded second and 英语 third, and 数学 was selected before 英语 was tapped. So `List.of("数学", "英语")` holds whichever rule the app follows, and the card text should then be "数学,英语", matching the existing comment about a comma with no space.

One edge case is that back in the picker might raise a "discard changes?" dialog instead of finishing. I don't think the picker has one, but that still has to be checked. If it did, `runUntil(picker::isFinishing, 10000)` would fail clearly rather than hang, since runUntil returns false after the timeout and assertTrue reports it. Another point is that after back I check the card's shown texts immediately rather than through runUntil. Nothing should be in flight, so waiting would only hide a late, wrong update. The backend check is also immediate, because no save request should exist.

The file-level comment and the class javadoc both describe only the save flow, plus the recreation check in the file-level comment. I update them to mention the abandoned pick, so neither claims less than the class now tests. The comment on the old helper, "Opens the subjects from the card, taps the rows and saves.", stays true for pick. The new helper gets its own javadoc saying it leaves the picker open and unsaved.

No new imports are needed. The new test only uses assertEquals, assertTrue, List, Context, Activity, RuntimeEnvironment, BackendServer, User, Groups, DataHelper, CacheContract, PersonInfo and the AppHost calls already present. The recreation check and all existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * through pick, checking the backend member record and the card's text after each save. The second
  * pick taps only a subject that is already chosen, and the expected result drops it, so a tap on a
  * chosen row unselects it. Finally the picker is rebuilt through a configuration change to check
- * that recreation does not add a second fragment.
+ * that recreation does not add a second fragment. A second case taps rows and leaves the picker
+ * with back, checking that nothing is saved and that the next pick starts from the saved choice.
  */
 package cn.soldalix.groups.ui;
 
@@ -31,7 +32,7 @@
 import server.Groups;
 import server.User;
 
-/** Job D16 "a teacher's subjects": from the own card, two subjects picked and saved; then one of them dropped. */
+/** Job D16 "a teacher's subjects": from the own card, two subjects picked and saved; then one of them dropped; taps left with back are not kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class EditTeacherCourseTest {
@@ -70,8 +71,46 @@
         assertEquals(1, turned.recreate().get().getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void aTeacherLeavesThePickerWithoutSaving() throws Exception {
+        BackendServer server = AppHost.startServers();
+        User me = server.accounts.add("13800000172", "secret-172", "严老师");
+        server.categories.add("1", "语文", "1");
+        server.categories.add("1", "数学", "1");
+        server.categories.add("1", "英语", "1");
+        Groups.Group grade = server.groups.addClass(me, "六年级一班", null, "1", "2020");
+        AppHost.login("13800000172", "secret-172");
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, grade.number, String.valueOf(me.id)) != null, 10000));
+        Activity card = AppHost.start(PersonInfo.newIntent(app, String.valueOf(me.id), grade.number, null, false));
+
+        pick(card, "数学");
+        assertEquals(List.of("数学"), grade.member(me).names("m_teach_course"));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(card).contains("数学"), 10000));
+
+        // Rows tapped and then left with back reach neither the backend nor the card.
+        Activity picker = open(card, "语文", "英语");
+        picker.onBackPressed();
+        assertTrue(AppHost.runUntil(picker::isFinishing, 10000));
+        assertEquals(List.of("数学"), grade.member(me).names("m_teach_course"));
+        assertTrue(AppHost.shownTexts(card).contains("数学"));
+
+        // The next pick starts from the saved choice, so the abandoned taps do not come back.
+        pick(card, "英语");
+        assertEquals(List.of("数学", "英语"), grade.member(me).names("m_teach_course"));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(card).contains("数学,英语"), 10000));
+    }
+
     /** Opens the subjects from the card, taps the rows and saves. */
     private static void pick(Activity card, String... rows) {
+        Activity picker = open(card, rows);
+        picker.findViewById(R.id.title_right_img_btn).performClick();
+        // Saving goes through the backend, and the picker finishes only after that reply.
+        assertTrue(AppHost.runUntil(picker::isFinishing, 10000));
+    }
+
+    /** Opens the subjects from the card and taps the rows, leaving the picker open and unsaved. */
+    private static Activity open(Activity card, String... rows) {
         card.findViewById(R.id.my_teacher_course_layout).performClick();
         Activity picker = AppHost.start(AppHost.nextStarted());
         // The rows load asynchronously, so the test waits for the last seeded subject before
@@ -81,8 +120,6 @@
         for (String row : rows) {
             AppHost.tap(picker.getWindow().getDecorView(), row);
         }
-        picker.findViewById(R.id.title_right_img_btn).performClick();
-        // Saving goes through the backend, and the picker finishes only after that reply.
-        assertTrue(AppHost.runUntil(picker::isFinishing, 10000));
+        return picker;
     }
 }
